The recommended searches can change while their rows are on screen, but the adapter gives no help with that. It only reads whatever list it holds, so the caller has to work out the notifications. A precise notification goes wrong easily: padding depends on a row's position and on the row count, so a neighbour that is not rebound keeps padding for its old place.

We want one call that shows a new list, which may be null, refreshes only the rows that differ and leaves every row with correct padding. A row that needs only new padding must not trigger a display measurement. Existing ways of setting and binding the list must keep working.

Today the adapter reads `items` when RecyclerView asks for a count or a bind, and nothing there reacts when the list is replaced. `getItemCount` returns the size of the current list, or 0 for null, and binding reads the current element. Whoever swaps the list therefore has to tell RecyclerView what happened. The simple answer, `notifyDataSetChanged`, rebinds every visible row, and a full bind of position 0 starts a new `DISPLAY_RECOMMEND_SAVED_SEARCH` measurement even if the first search is the same as before.

A precise notification has a subtler problem. The padding is set at the end of a full bind and depends on both the position and the row count, because the first and last rows carry the outer margins. RecyclerView does not rebind a row just because a neighbour was inserted or removed. Take a list of two searches, "novel" and "poetry", to which "history" is appended. With only an insert notification for position 2, "history" is bound with the last-row padding, while "poetry" at position 1 keeps the last-row padding it received earlier. Two rows then have the outer margin on their right side.

I add `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list, dispatches the differences and then asks for fresh padding on all rows. In the example, the diff yields one insert at position 2. The following `notifyItemRangeChanged(0, 3, PADDING_CHANGED)` lets "poetry" be padded again as a middle row, with `edgeGapMargin` on both sides. The order matters: `items` has to be replaced before dispatch, because binds read it, and the padding range has to use the final count.

The padding refresh must not be a full bind, otherwise the first row would be measured on every update. So I split the padding into `applyRowPadding` and override the `onBindViewHolder` overload that receives payloads. When every payload is `PADDING_CHANGED`, only the padding is set. An empty payload list, or any foreign payload, goes to `super`, which calls the two-argument bind as it does now. That full bind still sets the padding after the measurement has stopped, so its order is unchanged. RecyclerView also drops payloads when a row needs a full update, so a row whose model changed is still bound completely.

I considered `ListAdapter`, but it owns its list, and that would change what `items` means for code that assigns it directly. Keeping `items` and adding a method beside it leaves that path alone. I also considered re-padding only the old and new end rows. That needs extra position arithmetic after moves and removals, whereas padding the few attached rows again is cheap.

For row identity I compare `text`, since that is the only property of the model that binding uses by name. For contents I compare the models with `==`. If two models share a text but are not equal, the row gets a full bind, and that refreshes the tag which the click listener probably reads. If `SearchCriteriaModel` has no value equality, new instances simply cause more full binds, which is safe but less economical.

Null is treated as an empty list for the comparison, while `items` still stores the null itself. Going from two rows to null therefore dispatches a removal of both, and the padding range has length 0, so nothing is bound. One limit deserves a comment: if the caller mutates the held list and passes the same instance, the diff compares it with itself and finds nothing. The diff also runs synchronously on the calling thread, which should be fine for what is probably a short list of saved searches.

A test should append a third search to two and check that position 1 ends with `edgeGapMargin` on both sides. Another should remove the first of three and check that the new first row gets `sideNormalMargin` on its left without a `startMeasure` call. A third should replace a model with an unequal one of the same text and expect the new tag. Finally, a bind with an unrelated payload should still set text, tag and padding.

@@ -2,13 +2,15 @@
  * Shows a nullable list of SearchCriteriaModel as RecyclerView rows, each inflated into a
  * RecommendSearchViewHolder that shares one clickListener. Binding sets the row text, stores the
  * model on the row view, pads each row by position, and wraps the bind of position 0 in a
- * measurement from measureFpsUseCase.
+ * measurement from measureFpsUseCase. A bind that carries only PADDING_CHANGED sets the padding
+ * and nothing else.
  */
 package app.recommend.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.lismobookstore.R
 import app.binding.RecommendSearchCriteriaBinding
@@ -27,7 +29,7 @@
         // holder's earlier content.
         items?.run {
             if (size > position) {
-                // Start and stop bracket only the bind of position 0, so each rebind of the first
+                // Start and stop bracket only the bind of position 0, so each full bind of the first
                 // row starts a new measurement.
                 if (position == 0) {
                     measureFpsUseCase.startMeasure(DisplayEvent.DISPLAY_RECOMMEND_SAVED_SEARCH)
@@ -40,6 +42,24 @@
                 if (position == 0) {
                     measureFpsUseCase.stopMeasure(DisplayEvent.DISPLAY_RECOMMEND_SAVED_SEARCH)
                 }
+            }
+        }
+        applyRowPadding(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecommendSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PADDING_CHANGED }) {
+            applyRowPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first and last rows carry the outer margins, so padding follows position and row count.
+    private fun applyRowPadding(holder: RecommendSearchViewHolder, position: Int) {
+        items?.run {
+            if (size > position) {
                 val sideNormalMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.recommend_card_normal_edge_padding)
                 val edgeNormalMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.recommend_card_normal_edge_padding)
                 val edgeGapMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.recommend_card_search_normal_gap_padding)
@@ -69,4 +89,27 @@
         // A null list counts as zero rows.
         return items?.size ?: 0
     }
+
+    // Shows newItems and notifies the rows that differ. Pass a new list: changes made inside the
+    // list already held in items are not found.
+    fun updateItems(newItems: List<SearchCriteriaModel>?) {
+        val before = items.orEmpty()
+        val after = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].text == after[newItemPosition].text
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Rows that are otherwise unchanged may still have a new place in the list.
+        notifyItemRangeChanged(0, itemCount, PADDING_CHANGED)
+    }
+
+    private companion object {
+        val PADDING_CHANGED = Any()
+    }
 }
